The graph model tests only ever build nodes from n1, whose two ports both stick out of the default 40 x 30 node, so they always see a node that grows and a port that gets clamped. Nothing shows that a port which already fits is copied as it is and leaves the node at its default size. Nothing shows what a node built from a key that names no source node looks like. Nothing checks that the reversed edge from createEdgeLayout gets the source bounds and record the forward one gets. These cases should be pinned down, so that a change to the sizing or hand-over logic cannot slip through on the untested paths.

The fixture builds a source graph where only n1 carries ports: p at offset (25, -4) with a 50 x 40 descriptor, and q at (100, 0) with a 10 x 10 one. The field comment says outright that p reaches outside a 40 x 30 node and that q lies far past it. So every node that buildsNodesWithCopiedPorts builds for "K1" grows to 60 x 50 and has its second port clamped to an x of 30. That covers the growing and the clamping, and nothing else. No source node has a port small enough to need neither, so nobody checks that a fitting port leaves the node at 40 x 30 and keeps its offset.

n3 is a good owner for such a port. It shares K2 with n2, and indexesTheSourceGraph already asserts that findNodeByKey("K2") returns n3. The builders in EdgeLayouter probably look the key up the same way, so building for "K2" should copy n3's ports. I give n3 one port, r = port(5, 5, 10, 10), and put the value "R" on it in the same values map that holds "P" and "BV". Ten by ten at (5, 5), padded by the 5 on each side that the existing comment describes, needs only 20 x 20. That is well inside 40 x 30, and the offset is under half of either side, so neither growth nor clamping should touch it.

Before I settle on n3 I check what else depends on it. The existing tests use n3 for two things. One is the K2 lookup in indexesTheSourceGraph. The other is findEdgeTarget in buildsEdgesAndHandsDataOver, which depends on whether n3 has incoming edges. Neither looks at n3's ports. The model is created at the very end of the constructor, after setNodePorts, so r gets indexed like p and q do. I could add a fifth source node instead, but that would push findNodeByKey's "later node wins" rule into one more comparison. It would also need yet another key for something the fixture already has.

I also considered a separate source graph built inside the new test, the way fallbacks builds bare. That would mean repeating the whole provider setup for NODE_KEY, PORT_KEY and the rest just to get one port. Putting r on the shared fixture keeps the new test as short as its sibling, and it lets indexesTheSourceGraph check r's record next to p's.

The comments on the fields have to stay true. The n3 comment gains "and carries the port r". The port comment gains a clause saying that r, on n3, fits well inside a 40 x 30 node. The two comments sit a few lines apart, so I handle them together with the field declaration.

In indexesTheSourceGraph I add three checks. portInfo(q).getValue() is null, because q never gets a value; this mirrors the existing edgePortInfo(b2) check. portInfo(r).getValue() is "R". nodeInfo(gr).getValue() is null, because the comment at n1 already says gr gets no key, and n2's record reads "K2" from the same map. These cost little and show that the new port is indexed at construction, before any build happens.

The main new case is a test next to buildsNodesWithCopiedPorts. It builds a group node, an inner node and a leaf node for "K2". The leaf should have no ports, as the leaf for "K1" has none. The group and inner nodes should each be "[0.0, 0.0, 40.0 x 30.0]" with exactly one port. That port is not the same object as r, has offset (5, 5), and has the record value "R". Compare this with the current "K1" case. There the same builders give "[0.0, 0.0, 60.0 x 50.0]" and ports at (25, -4) and (30, 0). With "K2" the expected output is the unchanged default. That is exactly what the present tests cannot tell apart from "always pad by the largest port" or "always clamp to a fixed value".

The same test then builds a group and an inner node for "none", a key that names no source node. fallbacks already relies on "none" naming no source edge in createEdgeLayout. For nodes, the matching expectation is a plain 40 x 30 node with no ports. Finally it removes the copied port from the inner node through m.removeNodePort and expects true, which addsAndRemovesPorts shows works on dst nodes. After that the node holds no ports, src.getNodePorts(n3) still holds exactly r, and r's offset is still (5, 5). That is the "K2" version of the existing "copies, not shared" check at the end of buildsNodesWithCopiedPorts.

The edge side has a similar gap. buildsEdgesAndHandsDataOver makes fw and bw from "E1". For bw it asserts only that x ends up as the target. The bound copies, their values and the edge record are checked for fw alone. Reversal is exactly where a hand-over could go missing or end up shared. I add checks that bw has two bounds, that none of them is b1, b2 or one of fw's copies, and that edgeInfo(bw).getValue() is "E1".

I do not know if reversing also reverses the order of the bounds, and the fixture gives no hint either way. So I don't assert that the "BV" copy sits at index 0. Instead I count the bounds whose record reads "BV" and expect exactly one. That allows either order but still fails if the value is dropped or duplicated.

One edge case in that count: the copy of b2 has to have a record at all, or getValue would fail on null. b2 has a record in the source, since edgePortInfo(b2).getValue() is already asserted null and not a failing lookup. The builder probably copies records for every bound it copies, as fw's copies[0] shows for b1. I accept that assumption. If it turns out false, the test exposes a real gap in the hand-over, which is worth knowing.

None of the new assertions loosens an old one. "K1" still gives 60 x 50 and (30, 0), and n1 still has two ports in src. findNodeByKey("K2") still returns n3. fallbacks is untouched, because it builds its own bare graph and uses m only with "none" and "K1".

For a concrete pair of examples: today, createInnerNode(m, "K2") is never called, so nothing shows whether it gives a 40 x 30 node or something else. It probably gives a portless 40 x 30 node, since n3 had no ports. With r on n3 it should give a 40 x 30 node whose only port sits at (5, 5) with value "R". If the sizing ever padded unconditionally, this would show up as something like "[0.0, 0.0, 20.0 x 20.0]" or a grown rect, and the test would fail. For bw, today a builder that forgot to copy bounds when reversing would pass every check. With the new lines it fails on the length of 2 or on the single "BV" count.

@@ -28,14 +28,15 @@
     final Graph src = new Graph();
     final Graph dst = new Graph();
     /**
-     * n3 shares the view key K2 with n2; gr gets no key.
+     * n3 shares the view key K2 with n2 and carries the port r; gr gets no key.
      */
     final Cell n1 = src.createNode(), n2 = src.createNode(), n3 = src.createNode(), gr = src.createNode();
     final Edge e1 = src.createEdge(n1, n2);
     /**
-     * p reaches outside a 40 x 30 node, and q's x offset of 100 lies far past it.
+     * p reaches outside a 40 x 30 node, and q's x offset of 100 lies far past it; r, on n3, fits
+     * well inside one.
      */
-    final SimplePort p = port(25, -4, 50, 40), q = port(100, 0, 10, 10);
+    final SimplePort p = port(25, -4, 50, 40), q = port(100, 0, 10, 10), r = port(5, 5, 10, 10);
     final Bounds b1 = new Bounds(), b2 = new Bounds();
     final EdgeLayouter lay = new EdgeLayouter();
     final GraphModel m;
@@ -50,6 +51,7 @@
         keys.set(e1, "E1");
         values.set(p, "P");
         values.set(b1, "BV");
+        values.set(r, "R");
         // n1 carries the integer label 2, read back as kind 2; n2's string label gives KIND_NONE.
         labels.set(n1, 2);
         labels.set(n2, "text");
@@ -57,6 +59,7 @@
         // targets gr.
         parents.set(n2, gr);
         src.setNodePorts(n1, new Port[] {p, q});
+        src.setNodePorts(n3, new Port[] {r});
         src.setEdgeBounds(e1, new Bounds[] {b1, b2});
         src.addDataProvider(GraphUtil.NODE_KEY, keys);
         src.addDataProvider(GraphUtil.EDGE_KEY, keys);
@@ -100,6 +103,10 @@
         assertEquals("P", m.portInfo(p).getValue());
         assertEquals("BV", m.edgePortInfo(b1).getValue());
         assertNull(m.edgePortInfo(b2).getValue());
+        // q got no value and reads as null; r, on n3, is indexed like n1's ports.
+        assertNull(m.portInfo(q).getValue());
+        assertEquals("R", m.portInfo(r).getValue());
+        assertNull(m.nodeInfo(gr).getValue(), "gr has no view key");
     }
 
     @Test
@@ -183,6 +190,36 @@
     }
 
     @Test
+    void buildsNodesFromFittingPortsAndUnknownKeys() {
+        // K2 names n3, whose only port r fits inside the default size, so nothing grows or moves.
+        Cell group = lay.createGroupNode(m, null, "K2");
+        Cell inner = lay.createInnerNode(m, "K2");
+        Cell leaf = lay.createLeafNode(m, "K2");
+        assertEquals("[0.0, 0.0, 40.0 x 30.0]", dst.rectOf(leaf).toString());
+        assertEquals(0, dst.getNodePorts(leaf).length);
+        for (Cell n : new Cell[] {group, inner}) {
+            assertEquals("[0.0, 0.0, 40.0 x 30.0]", dst.rectOf(n).toString());
+            Port[] ports = dst.getNodePorts(n);
+            assertEquals(1, ports.length);
+            assertNotSame(r, ports[0]);
+            assertEquals(new Location(5, 5), ports[0].getOffset());
+            assertEquals("R", m.portInfo(ports[0]).getValue());
+        }
+
+        // A key that names no source node builds plain nodes of the default size without ports.
+        for (Cell n : new Cell[] {lay.createGroupNode(m, null, "none"), lay.createInnerNode(m, "none")}) {
+            assertEquals("[0.0, 0.0, 40.0 x 30.0]", dst.rectOf(n).toString());
+            assertEquals(0, dst.getNodePorts(n).length);
+        }
+
+        // Removing the copy from the built node leaves n3's own port in place.
+        assertTrue(m.removeNodePort(dst.getNodePorts(inner)[0], inner));
+        assertEquals(0, dst.getNodePorts(inner).length);
+        assertArrayEquals(new Port[] {r}, src.getNodePorts(n3));
+        assertEquals(new Location(5, 5), r.getOffset());
+    }
+
+    @Test
     void buildsEdgesAndHandsDataOver() {
         Cell x = m.createNode(null), y = m.createNode(null);
         // true keeps x as the source; false reverses the edge so x becomes the target.
@@ -196,6 +233,22 @@
         assertNotSame(b1, copies[0]);
         assertEquals("BV", m.edgePortInfo(copies[0]).getValue());
         assertEquals("E1", m.edgeInfo(fw).getValue());
+        // The reversed edge gets its own copies of both bounds, one of them keeping BV, and the
+        // same record value.
+        Bounds[] back = dst.getEdgeBounds(bw);
+        assertEquals(2, back.length);
+        int valued = 0;
+        for (Bounds c : back) {
+            assertNotSame(b1, c);
+            assertNotSame(b2, c);
+            assertNotSame(copies[0], c);
+            assertNotSame(copies[1], c);
+            if ("BV".equals(m.edgePortInfo(c).getValue())) {
+                valued++;
+            }
+        }
+        assertEquals(1, valued);
+        assertEquals("E1", m.edgeInfo(bw).getValue());
 
         // The source of the found edge switches from x to y once n3 gets an incoming edge.
         assertSame(x, lay.findEdgeTarget(m, x, y, "K2").source(), "n3 has no in edges");
